The facing line drawn on top of each vehicle agent's prism is wrong in two cases. When the facing vector tilts up or down, the line is kept level but comes out shorter than half the body length, and the more the tilt, the shorter it gets. When the facing vector is zero, or points straight up or down, the renderer still draws a line: its end is NaN in the zero case, or it collapses to a point in the vertical case.

The line should always be level and half the body length long. When the facing has no horizontal direction, no line should be drawn.

The facing line is drawn twice, once at the end of renderShape and once at the end of renderBox, with the same steps. Each copy raises the agent's position by zOffs and copies the facing vector. It normalizes that vector, scales it by half the body length and adds it to the raised position. Then it sets the end point's z back to the start's z so the line stays level, and draws it with lineTo.

The order of those steps causes the trouble. The vector is normalized and scaled in three dimensions, and only after that is its vertical part thrown away. Resetting z does keep the line level, as the comment in renderShape says. But the horizontal part left behind is shorter than half the body length by the cosine of the tilt. Take a facing vector of (1, 0, 1) and a body length of 4. Normalizing gives about (0.707, 0, 0.707), and scaling by 2 gives (1.414, 0, 1.414). After the z reset, the drawn line is 1.414 long instead of 2. A vehicle on a ramp therefore shows a shorter pointer than the same vehicle on flat ground, which says nothing true about it.

The degenerate cases are worse. A facing vector of (0, 0, 0) is probably possible for an agent that has not yet been given a heading. The vecmath normalize divides by a zero length, so the components become NaN, and those NaN coordinates go straight into glVertex3d. A facing vector of (0, 0, 1) normalizes fine, but after the z reset the end point equals the start point. OpenGL then receives a zero-length line, which draws nothing useful and hides the fact that there is no level direction to show.

The fix is to take the horizontal direction first and measure its length before deciding anything. I zero the z component of the copied facing vector and take its length. If that length is not above a tiny threshold, I draw no facing line at all, because no level direction exists. Otherwise I scale the vector by half the body length divided by that horizontal length, add it to the raised position and draw. The result is level by construction, so the end point no longer needs its z reset and that comment goes away. I write the test as "not greater than the threshold" rather than "at most the threshold" so that a NaN facing component also falls into the skip branch, since every comparison with NaN is false.

I considered keeping the normalize call and only guarding against a zero result. That would still leave tilted vectors short, so it fixes only half the problem. Another option is to normalize the horizontal vector with normalize after zeroing z. But that calls normalize on a possibly zero vector and needs the same length check anyway. Dividing by the measured length directly is simpler and avoids a second square root.

Since the two copies are identical apart from comments, I move the corrected logic into one private helper that takes the agent and zOffs, and both renderShape and renderBox call it where their copies used to be. Patching the two copies separately would risk them drifting apart again, and the renderBox javadoc already promises that it does the same as renderShape. The helper still draws through lineTo, outside any glBegin/glEnd block, so the rule stated on lineTo still holds. The black colour set before the outlines is still current when the helper runs, because nothing between the outline loop and the facing line changes the colour.

The field comment on SEE_THROUGH_AGENTS says a selected agent is drawn only as an outline with its facing line. That is no longer true for an agent with no level facing, so I reword it to say the line is left out in that case. The comment in renderTranslucent says the facing line is raised by the same amount as the prism height. That stays true, because the helper still adds zOffs to the start point.

Nothing a caller passes changes. Both private methods keep their signatures, renderTranslucent chooses between them exactly as before, and for a flat, non-zero facing vector the drawn line is identical. For (1, 0, 0) and length 4, the old steps give an end point 2 units along x, and the new steps give the same point. Only the tilted and degenerate cases differ. For a tilted vector the line grows to its proper length. For a zero or purely vertical vector the line is no longer emitted.

A test should pin down four cases: a flat vector gives the same end point as today, a tilted vector such as (1, 0, 1) gives a level line exactly half the body length long, and a zero or vertical vector issues no line at all. Since the drawing goes straight to GL11, the practical check is to use a view with a recording or mocked GL backend. Simpler still is to check the end point the helper computes before it calls lineTo.

@@ -33,7 +33,8 @@
 
 	/**
 	 * While false, filled faces are drawn for agents that are not selected; a selected agent is
-	 * drawn only as an outline with its facing line.
+	 * drawn only as an outline with its facing line, which is left out whenever the agent's
+	 * facing vector has no horizontal part.
 	 */
 	private boolean SEE_THROUGH_AGENTS = false;
 		
@@ -336,22 +337,7 @@
 		}
 		
 		// draw the orientation to face vector!
-		Point3d agentPos = new Point3d( agent.getPos() );
-		// The facing line starts at the agent's position raised to the prism top.
-		agentPos.z += zOffs;
-		
-		Point3d dirFacingPos = new Point3d( agentPos );
-		double length = agent.getBody().getLength();
-
-		Vector3d dirFacing = new Vector3d( agent.getDirFacing() );
-		dirFacing.normalize();
-		dirFacing.scale( length / 2 );
-		
-		dirFacingPos.add(dirFacing);
-		// Resetting z keeps the facing line level even when the facing vector has a vertical part.
-		dirFacingPos.z = agentPos.z;
-		
-		lineTo(agentPos, dirFacingPos);
+		renderFacing(agent, zOffs);
     }
 	
 	@Override
@@ -406,18 +392,37 @@
 		}
 				
 		// draw the orientation to face vector!
+		renderFacing(agent, zOffs);
+    }
+
+    /**
+     * Draws the facing line from the agent's position raised by zOffs, along the horizontal part
+     * of the facing vector, for half the body length. Nothing is drawn when the facing vector has
+     * no horizontal part (zero, vertical or NaN), since no level direction can be taken from it.
+     */
+    private void renderFacing(VehicleAgent agent, double zOffs)
+    {
+		// The facing line starts at the agent's position raised to the prism top.
 		Point3d agentPos = new Point3d( agent.getPos() );
 		agentPos.z += zOffs;
 		
+		// Only the horizontal part sets the direction, so a tilted facing vector still gives a
+		// level line of the full length.
+		Vector3d dirFacing = new Vector3d( agent.getDirFacing() );
+		dirFacing.z = 0;
+		
+		double horizLen = dirFacing.length();
+		// Written as a negated comparison so that NaN also skips the line.
+		if (!(horizLen > 1e-9))
+		{
+			return;
+		}
+		
+		double length = agent.getBody().getLength();
+		dirFacing.scale( (length / 2) / horizLen );
+		
 		Point3d dirFacingPos = new Point3d( agentPos );
-		double length = agent.getBody().getLength();
-
-		Vector3d dirFacing = new Vector3d( agent.getDirFacing() );
-		dirFacing.normalize();
-		dirFacing.scale( length / 2 );
-		
 		dirFacingPos.add(dirFacing);
-		dirFacingPos.z = agentPos.z;
 		
 		lineTo(agentPos, dirFacingPos);
     }
